The background config refresh that takes only a Context updates the map, the theme color and the persisted scene, but it never tells anyone. A screen that starts it cannot learn when the fresh config or theme color is ready, so it keeps showing stale values. Callers should be able to ask for a listener notification on the main thread. Existing callers must keep today's silent behavior.

Today `getAppGlobalConfig(Context)` submits a task to `StThreadPoolUtil` that blocks on `ConfigServiceImpl.getAppGlobalConfig(getParams())`. When the result is non-null, it replaces `mapConfig`, derives the main color, pushes it into `MainApplication` and into shared preferences under `sp_main_theme_color`, then saves the scene. When the result is null, nothing happens. Its own comment says there is no listener. The singleton already holds an `OnConfigDataListener` in `mListener`, with `onGlobalConfig` and `otherAction`. The dialog-based fetch probably uses these to report success, and to report failure while a persisted config is still usable. The background path is the only refresh that leaves a waiting screen with no signal at all.

I want to keep the current one-argument signature exactly as it is. Existing callers, such as a splash or login flow, may probably already receive `onGlobalConfig` from the HTTP fetch. Firing it from an unrequested background refresh could run their navigation twice. So the one-argument form delegates with `notifyListener` false, and a new overload takes the flag. I could call the listener directly from the pool thread, but listeners usually touch views. That would crash or race, so the callback is posted through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I read `mListener` when the posted runnable runs, not when the task starts. `addListener` overwrites the field, so the listener that is current at delivery time is the one notified.

On the outcomes: a non-null result with the flag set posts `onGlobalConfig`. This happens after the map, color, preferences and scene are all updated, so the listener reads fresh values. A null result with the flag set checks `getConfigByScense("scense_global_config")`. If a persisted scene exists, `otherAction` is posted, which probably matches how the dialog path signals a usable fallback. If nothing is persisted, there is no activity to show a retry alert, so no callback is made. That edge case is documented in the method comment. A listener that is null at delivery time is simply skipped.

Two examples. With `getAppGlobalConfig(ctx)` and a non-null result, the map, color and scene update both before and after the change, and no callback fires. With `getAppGlobalConfig(ctx, true)` and a non-null result whose `main_color` is `#1A2B3C`, the same updates happen, and then `onGlobalConfig` runs on the main thread. At that point `getMainColor()` already returns the parsed value of `#1A2B3C`. With `getAppGlobalConfig(ctx, true)`, a null result and a saved scene, the map is untouched and `otherAction` runs on the main thread.

A test should pin these down. The one-argument form must never invoke the listener. The flagged form must deliver `onGlobalConfig` on the main looper, only after `sp_main_theme_color` and the scene are written. On a null result, `otherAction` must fire only when a persisted scene exists. The old comment claiming there is no listener becomes false for the new overload, so I rewrite it to describe the flag.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -653,9 +655,16 @@
     }
 
     public void getAppGlobalConfig(Context context) {
-        // Background variant: the service call blocks inside a pool task, with no dialog, no
-        // listener and no retry. A null result leaves the current map, the color and the persisted
-        // scene as they were.
+        // Silent refresh: the listener is not notified.
+        getAppGlobalConfig(context, false);
+    }
+
+    public void getAppGlobalConfig(Context context, boolean notifyListener) {
+        // Background variant: the service call blocks inside a pool task, with no dialog and no
+        // retry. A null result leaves the current map, the color and the persisted scene as they
+        // were. With notifyListener the listener is called on the main thread: onGlobalConfig
+        // after a refresh, otherAction when the call fails but a persisted config remains, and
+        // nothing when the call fails with nothing persisted.
         StThreadPoolUtil.getInstance().execute(() -> {
             ConfigResult responseData = new ConfigServiceImpl(context).getAppGlobalConfig(getParams());
             if (responseData != null) {
@@ -666,6 +675,28 @@
                 MainApplication.getInstance().setMainColor(mainColor);
                 SharedPreferenceUtil.getInstance(context).setInt("sp_main_theme_color", mainColor);
                 DataHelper.getInstance().saveScenseConfig(new ConfigBean("scense_global_config", mapConfig));
+                if (notifyListener) {
+                    notifyListenerOnMainThread(true);
+                }
+            } else if (notifyListener
+                    && DataHelper.getInstance().getConfigByScense("scense_global_config") != null) {
+                notifyListenerOnMainThread(false);
+            }
+        });
+    }
+
+    /**
+     * Reads mListener when the posted task runs, so the listener current at delivery time is used.
+     */
+    private void notifyListenerOnMainThread(boolean refreshed) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mListener == null) {
+                return;
+            }
+            if (refreshed) {
+                mListener.onGlobalConfig();
+            } else {
+                mListener.otherAction();
             }
         });
     }
